In debug builds, the volume keys flip between the dark and sky themes without saying which one was picked. Going to sky does not even restart the screen, so the press can look ignored. Show a short on-screen message naming the new theme, saying when the screen was not restarted and when the choice could not be saved. On quick presses, only the latest message should stay up. Switching itself must not change.

The volume-key handler works out the other theme, hands it to themeResolver, writes its name under the "theme" preference, and then takes one of two paths. For dark it applies the default theme to the call screen and restarts the activity. For sky it only calls applyAlternativeTheme on the call screen. Neither path tells the person holding the device what was chosen, and on the sky path the activity in front of them is not restarted, so the press probably looks as if it did nothing. The boolean returned by commit() is also thrown away, so a choice that failed to persist looks the same as one that was stored.

Restarting on the sky path as well would make the switch more visible, but the existing comment states that only dark restarts, and I want to keep that behaviour. A short Toast is enough: it needs no layout, works on any screen that inherits this handler, and leaves both paths alone. I build it from AppContextHolder.getContext(), which the preference write already uses, rather than from the activity, because on the dark path the activity is being restarted and the message should not hold on to it.

Take a press while dark_theme is current. Today theme becomes "sky", the preference is written, the call screen changes, and nothing is announced. With the new lines the same steps run and the screen then shows "Theme: sky (screen not restarted)". Take a press while sky_theme is current: today theme becomes "dark" and the activity restarts with no word about why. Afterwards it still restarts, and the message reads "Theme: dark". If commit() returns false in that second case, the text is "Theme: dark, not saved".

Toasts queue up, so several quick presses, or key repeats from a held key, would leave old names on display after the theme has moved on. I therefore keep the last message in a static field and cancel it before showing the next one. It has to be static because the restart on the dark path probably brings up a new instance, which must still be able to cancel what the previous one showed. Key handling runs on the main thread, so the field needs no locking. The wording stays as plain literals in the code, like the theme names beside it, since this is a debug aid and not text for end users.

A test should pin down the three texts above, and check that sky still leaves the activity running while dark still restarts it. It should also check that two presses in a row leave only the second message showing, and that the volume key still reaches super.onKeyDown afterwards. The message comes after the branch, so it only announces a switch that has gone through. The helper and the field are private, so subclasses such as PinLockActivity and PhonebookAccessActivity need no changes.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.evralin.commons.calls.AppComponent;
 import com.evralin.commons.calls.PinLockManager;
@@ -26,6 +27,9 @@
 
     public AppComponent app;
     protected LifecycleDelegate lifecycleDelegate;
+    // Last theme message shown by the debug volume keys. It is static so that it can still be
+    // cancelled after the activity has been restarted.
+    private static Toast themeNotice;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +137,7 @@
                 final int themeRes = (currentTheme == StyleResources.dark_theme) ? StyleResources.sky_theme : StyleResources.dark_theme;
                 final String theme = (themeRes == StyleResources.dark_theme) ? "dark" : "sky";
                 themeResolver.setTheme(themeRes);
-                PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString("theme", theme).commit();
+                final boolean saved = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit().putString("theme", theme).commit();
                 // Only the switch to dark restarts the activity; the sky path only changes the
                 // call screen's theme.
                 if (theme.equals("sky")) {
@@ -142,9 +146,31 @@
                     app.getCallScreen().applyDefaultTheme();
                     AppNavigator.restartActivity(this);
                 }
+                showThemeNotice(theme, saved);
             }
         }
         // The key is always passed on to the parent, including volume keys in debug builds.
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Names the theme just picked with the volume keys in a short on-screen message.
+     * Debug functionality.
+     */
+    private static void showThemeNotice(String theme, boolean saved) {
+        final StringBuilder text = new StringBuilder("Theme: ").append(theme);
+        if (theme.equals("sky")) {
+            text.append(" (screen not restarted)");
+        }
+        if (!saved) {
+            text.append(", not saved");
+        }
+        // Toasts queue up, so the previous one is cancelled to keep quick presses from showing
+        // outdated names.
+        if (themeNotice != null) {
+            themeNotice.cancel();
+        }
+        themeNotice = Toast.makeText(AppContextHolder.getContext(), text.toString(), Toast.LENGTH_SHORT);
+        themeNotice.show();
+    }
 }
